Swiping a link away in the links list deletes it and saves the list at once, and there is no way to get it back. One stray swipe loses a link the user may have typed by hand. The screen needs to learn when a swipe removes a link, so it can offer to undo, and undoing should put that link back where it was, both on screen and in the stored list. Only the latest swipe needs undoing. If the list changes in any other way after the swipe, the undo should no longer be offered, so it cannot put the link back in the wrong place.

Today onItemDismiss removes the link at the swiped position, saves the shortened list through PreferenceUtils.saveLinksListToPreferences and calls notifyItemRemoved. The removed Link is the return value of links.remove(position), and it is thrown away. Nothing outside the adapter is told that a removal happened. The ItemTouchHelper callback reaches the adapter only through the ItemTouchHelperAdapter methods. So neither the activity nor anything else can offer to undo, and storage is rewritten straight away. The swiped link is gone from memory and from preferences in the same call.

Take a list [A, B, C] and swipe the row at index 1. Under the present lines links becomes [A, C], the stored list becomes [A, C], and B exists nowhere. Under the new lines the list and storage still become [A, C] right away, so the saved state still matches what the user sees. The adapter also keeps B and the index 1 it came from, then tells a registered listener that position 1 holding B was dismissed. If the screen then asks for an undo, B goes back in at index 1, the list is [A, B, C] again, it is saved, and notifyItemInserted(1) lets the row animate back. A second undo request returns false, because the kept link is cleared once it has been restored.

I keep the removed link in the adapter and do not ask the listener to hand it back. The adapter already owns the list and is the only place that saves it. Restoring through the adapter keeps the rule from the file's header comment: change the list, save it, then notify. Restoring through add would be wrong, since add always appends. The swiped link would land at the end instead of at its old index.

The notification goes through a new single-method listener, registered the same way as the click listener: a setter that replaces any earlier one. I do not add a method to ItemClickListener. LinksActivity implements that interface, and a new abstract method would stop it compiling until the activity is changed too. A separate interface leaves every current implementer alone. A screen that never registers a dismiss listener gets exactly today's behaviour, apart from the adapter holding on to one Link.

onItemDismiss already takes a RecyclerView, and nothing uses it. It is tempting to show the undo offer from inside the adapter through that view. That would need a snackbar or similar widget from a library this file does not use. It would also put screen decisions, such as wording and duration, inside the adapter. I leave rv as it is and let the activity decide how to offer the undo. The adapter only reports the removal and performs the restore.

The listener call comes after notifyItemRemoved. By the time the screen hears about the removal, the list, storage and the view all agree. If the listener calls undo at once, it acts on a list that already lacks the link, and the reinsert at the old index is valid.

The hard part is what happens between the swipe and the undo. The kept index only makes sense against the list as it was just after the removal. Say [A, B, C] loses B at index 1, and the user then drags C from index 1 to index 0, giving [C, A]. Putting B back at index 1 gives [C, B, A], an order that never existed. Editing a link in place or appending one is less harmful to the index, but undo is meant to restore the state before the swipe, and after another change there is no such state to go back to. So add, modify and onItemMove each drop the pending undo before they change anything, through one small private helper that nulls the link and resets the index to RecyclerView.NO_POSITION. Because every other change clears it, the kept index can never exceed links.size() when undo runs, and the insert cannot throw.

A second swipe before any undo replaces the kept link with the newer one. The older removal stays permanent. That is the "only the latest swipe" behaviour the task asks for. It also avoids a stack of positions that would need adjusting against each other.

I also expose a way to ask whether an undo is pending, without performing it, so a screen can enable or hide its undo control. The undo method itself returns a boolean. A caller that offered an undo and then let the user drag a row gets false rather than a wrong restore.

The callers' contracts stay as they are. add still appends and notifies at links.size() - 1. modify still sets and notifies at position. onItemMove still removes then inserts, and keeps its existing comment. Each only gains a line before its first change to the list. The existing test moves 0 to 1, dismisses 0 and expects a count of 1. It registers no dismiss listener and never asks for an undo, so it sees the same count as today. MainActivity builds a fresh adapter to show the link dialog. That adapter's undo state is its own and starts empty, which is right because nothing was swiped in it.

The file's header comment lists the kinds of change the adapter saves: add, edit, move and swipe. It should now say that the latest swipe can be undone, and that any other change drops that chance. I extend it and add field comments that explain the null-means-nothing-pending convention. The comment on the save-before-notify order in onItemDismiss stays true and stays.

A test should pin down several cases. A dismiss followed by an undo gives back the same items in the same order, and the stored list matches too. A second undo returns false. An undo after a move, an add or a modify returns false and leaves the list untouched. The listener receives the position and the link that were removed. With no listener registered, a dismiss still works as before. One more case is worth covering: swiping two rows and undoing once restores only the second one, at its own index.

This puts the feature where the list's ownership already sits, keeps each mutation's save-then-notify shape, and makes the wiring in the activity a matter of registering a listener and calling undo.

@@ -3,6 +3,10 @@
  * preferences before telling the view. The constructor loads the list once, and from then on the
  * adapter owns it. Each change alters the list, saves the whole list through PreferenceUtils, and
  * then calls the matching notify method, so the stored order, the list and the rows stay in step.
+ * The link removed by the latest swipe is kept, together with its index, and a registered
+ * DismissListener is told about the removal so the screen can offer to undo it. Undoing puts the
+ * link back at that index and saves again. Any other change (add, edit or move) drops the chance
+ * to undo, because the kept index would no longer point where the link used to be.
  * Taps and long presses on a row go to a single registered ItemClickListener. Touching a row's
  * drag handle asks the Context the adapter was built with to start a drag, but only when that
  * Context is an OnStartDragListener.
@@ -32,6 +36,18 @@
      * Only one listener is kept, so a later call to addItemClickListener replaces the earlier one.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Told about every swipe removal; only one listener is kept, like the click listener.
+     */
+    private DismissListener dismissListener;
+    /**
+     * The link removed by the latest swipe, or null when there is nothing to undo.
+     */
+    private Link lastDismissedLink;
+    /**
+     * The index lastDismissedLink had before it was removed.
+     */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public LinksAdapter(Context context)
     {
@@ -44,6 +60,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * A later call replaces the earlier listener; passing null stops the notifications.
+     */
+    public void setDismissListener(DismissListener dismissListener)
+    {
+        this.dismissListener = dismissListener;
+    }
+
     public Link getItem(int position)
     {
         return links.get(position);
@@ -51,6 +75,7 @@
 
     public void add(Link link)
     {
+        forgetDismissed();
         links.add(link);
         PreferenceUtils.saveLinksListToPreferences(links);
         // The link is appended, so its position is the last index: a list that now holds 4 links
@@ -60,6 +85,7 @@
 
     public void modify(int position, Link link)
     {
+        forgetDismissed();
         links.set(position, link);
         PreferenceUtils.saveLinksListToPreferences(links);
         notifyItemChanged(position);
@@ -70,6 +96,7 @@
     {
         // Removing first shifts the later items down, and the insert then lands at toPosition;
         // moving 0 to 1 turns [A, B] into [B, A].
+        forgetDismissed();
         links.add(toPosition, links.remove(fromPosition));
         PreferenceUtils.saveLinksListToPreferences(links);
         notifyItemMoved(fromPosition, toPosition);
@@ -80,9 +107,42 @@
     {
         // The list is saved before notifyItemRemoved, so storage already matches when the view
         // animates the removal.
-        links.remove(position);
+        lastDismissedLink = links.remove(position);
+        lastDismissedPosition = position;
         PreferenceUtils.saveLinksListToPreferences(links);
         notifyItemRemoved(position);
+        // The listener is told last, so an undo it starts works on the list as it now stands.
+        if (dismissListener != null) dismissListener.onItemDismissed(position, lastDismissedLink);
+    }
+
+    /**
+     * Whether the latest swipe can still be undone.
+     */
+    public boolean canUndoDismiss()
+    {
+        return lastDismissedLink != null;
+    }
+
+    /**
+     * Puts the link removed by the latest swipe back at the index it had, saves the list and
+     * shows the row again. Returns false, changing nothing, when no swipe is pending or the list
+     * has changed in another way since.
+     */
+    public boolean undoDismiss()
+    {
+        if (lastDismissedLink == null) return false;
+        int position = lastDismissedPosition;
+        links.add(position, lastDismissedLink);
+        forgetDismissed();
+        PreferenceUtils.saveLinksListToPreferences(links);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetDismissed()
+    {
+        lastDismissedLink = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,6 +168,14 @@
     {
         void onItemClick(int position);
         void onLongItemClick(int position);
+    }
+
+    public interface DismissListener
+    {
+        /**
+         * Called after the link at position was swiped away and the shorter list was saved.
+         */
+        void onItemDismissed(int position, Link link);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
